The grid decides what to do with its empty-state views in two places: once while building the view and again after every reply. Both places repeat the same check on whether the list is empty, the same default message and the same pair of calls that hide the text and the image. Only the visibility rule differs between them. If either copy changes, the two can drift apart and the grid could show a stale message or a leftover image. The empty state should follow one rule in one place, and the two situations should behave exactly as they do today.

Today the empty-state handling is written out twice. When the view is built, the fragment checks whether `itemList` is empty. If it is, it shows the message from resource 2131952127. Otherwise it sets both `emptyText` and `emptyImage` to `View.GONE`. `updateViews` does the same after each response, with one difference: it shows the message only when `isVisible()` returns true, and leaves a hidden fragment's empty views alone. The hiding branch is the same two `setVisibility(View.GONE)` calls in both places. `showEmptyMessage` also sets both views to `View.VISIBLE` one at a time.

The cause is that nothing owns the question "given the current list, what should the empty views look like?" Each caller answers it again. The two answers really are meant to differ in just one respect. While the view is being built, the fragment is not visible yet, so an `isVisible()` check there would wrongly suppress the message. After a response, the visibility check is deliberate. That difference is a single yes-or-no choice, not a reason to keep two copies of the whole block.

I plan one helper that takes that choice as a boolean. With an empty list, it shows the default message if the flag is set or the fragment is visible. With a non-empty list, it hides the empty views. Building the view passes true and `updateViews` passes false. The comment explaining why a hidden fragment keeps its current empty views moves onto the helper, because that is where the rule will live. Under it I add a small private method that sets both views to one visibility. Both `showEmptyMessage` and a matching public hide method use it, so the text and the image can no longer get out of step.

I also considered a smaller version that only pulls out the hide branch. That leaves the empty-list check and the resource id 2131952127 duplicated, and those are the parts most likely to drift. Another option is to give `updateViews` the building-time behaviour and drop the visibility check. That changes what a hidden tab does when a reply arrives, and nothing asks for that. The flag keeps both behaviours as they are.

Order matters while the view is built. The first block runs before the `hasItems` check, which may replace the message with 2131952491 and start a fetch. The helper call stays in the same spot, so the comment saying the first message gets overwritten stays true. In `updateViews`, the helper runs right after `adapter.notifyDataSetChanged()` and before `loading` is cleared and the spinner stops, just as the inline block did. `showEmptyMessage` still sets the text before changing visibility, so that order does not change either.

Some examples. Say the fragment is built with an empty list and `hasItems` false. Today it shows 2131952127, then overwrites it with 2131952491 and fetches. With the helper called with true, it does the same, because the flag skips the visibility check. Now say a reply arrives while the fragment sits in a hidden tab, with `ImageListResponseListener` having added nothing so `itemList` is still empty. Today `isVisible()` is false and the empty views stay as they were. With the helper called with false, the same condition fails and nothing changes. If that reply instead added items, both versions set the text and image to `View.GONE`.

Nothing outside the fragment has to change. `ImageListResponseListener` still calls `updateViews` and the adapter still reads the promo fields, and none of their behaviour depends on how the empty views are handled. `showEmptyMessage` keeps its name and signature, and it still makes both views visible. The new visibility setter is private, so no other class gains a way to reach past the message rules.

A test should check the three cases on both paths. An empty list while building shows 2131952127 even though the fragment is not visible. An empty list in `updateViews` on a hidden fragment leaves the views untouched. A non-empty list hides both views on either path. It is also worth checking that after the building-time call with `hasItems` false, the text on screen is 2131952491 and not the default, which confirms the call order is unchanged.

@@ -128,12 +128,7 @@
          this.startActivity(intent);
       }));
       // The first message is overwritten by the second below when nothing has been loaded yet.
-      if (this.itemList.isEmpty()) {
-         this.showEmptyMessage(this.getText(2131952127).toString());
-      } else {
-         this.emptyText.setVisibility(View.GONE);
-         this.emptyImage.setVisibility(View.GONE);
-      }
+      this.updateEmptyState(true);
 
       // hasItems comes from the model, so after a rotation with data already loaded no new request
       // is sent.
@@ -186,25 +181,40 @@
       viewModel.hasItems = !itemList.isEmpty();
 
       this.adapter.notifyDataSetChanged();
+      this.updateEmptyState(false);
+
+      this.loading = false;
+      this.mSwipeRefreshLayout.setRefreshing(false);
+   }
+
+   public final void showEmptyMessage(String emptyMessage) {
+      this.emptyText.setText(emptyMessage);
+      this.setEmptyViewsVisible(true);
+   }
+
+   public final void hideEmptyMessage() {
+      this.setEmptyViewsVisible(false);
+   }
+
+   /**
+    * Shows the default empty message when the list is empty and hides the empty views otherwise.
+    * Unless always is set, the message is shown only while the fragment is visible; a hidden
+    * fragment keeps its current empty views.
+    */
+   public final void updateEmptyState(boolean always) {
       if (this.itemList.isEmpty()) {
-         // The empty message is shown only while the fragment is visible; a hidden fragment keeps
-         // its current empty views.
-         if (this.isVisible()) {
+         if (always || this.isVisible()) {
             this.showEmptyMessage(this.getText(2131952127).toString());
          }
       } else {
-         this.emptyText.setVisibility(View.GONE);
-         this.emptyImage.setVisibility(View.GONE);
-      }
-
-      this.loading = false;
-      this.mSwipeRefreshLayout.setRefreshing(false);
-   }
-
-   public final void showEmptyMessage(String emptyMessage) {
-      this.emptyText.setText(emptyMessage);
-      this.emptyText.setVisibility(View.VISIBLE);
-      this.emptyImage.setVisibility(View.VISIBLE);
+         this.hideEmptyMessage();
+      }
+   }
+
+   private void setEmptyViewsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.emptyText.setVisibility(visibility);
+      this.emptyImage.setVisibility(visibility);
    }
 
    @Override
